The seek test in CameraPreviewViewTest checks the player's shown-frame number in ways that can pass or fail for the wrong reason. Several wait conditions read the number more than once. The recorder keeps moving it on its own threads, so one condition can test one frame and keep or compare another. A zero reading can also satisfy checks meant to prove playback restarted near the start or now runs backwards. Each frame check should judge a single, non-zero reading, so that a pass really shows the seek, the X1 playback and the reverse playback.

The second test drags the seek bar to the left end, switches to X1 and then to X-1, and checks the frame counter each time. It reads `player.getVideoShowNumber()` inside `await` lambdas. The player is fed by the recorder stand-in on its own threads, so the value can change between two calls in the same boolean expression. Several conditions call it twice. The ones that compare it only against a constant also accept zero.

The seek check is `player.getVideoShowNumber() > 0 && player.getVideoShowNumber() < 20`. The first call guards against zero and the second does the range test, but they are separate reads. If the first returns 5 and the second returns 0, the condition is true even though the frame that passed `< 20` is the zero the guard was meant to exclude. The `> 0` clause shows the author expected zero to turn up, probably while the player changes source after the seek, so that window is real.

The X1 block is worse. `frame.compareAndSet(0, player.getVideoShowNumber())` runs only after a first read has shown a positive number, but it stores a second read. If that second read is 0, `compareAndSet(0, 0)` succeeds and returns true, the wait ends, and `frame` holds 0. Then `assertTrue(frame.get() < 40)` passes whatever the playback did, and `await(() -> player.getVideoShowNumber() > frame.get())` passes on any positive frame. Neither check proves anything.

The reverse block repeats the pattern. After `frame.set(0)` it records the first frame after reversing the same way, so a zero can be stored again. Then `await(() -> player.getVideoShowNumber() < frame.get())` can never hold, because no count is below zero, and the test times out after 15 seconds of real time for reasons that have nothing to do with reverse playback. Even when a positive number is stored, say 15, that final condition is satisfied by a reading of 0. A zero only means no frame is shown. It says nothing about frames running backwards.

So the fault lies in how the test samples the counter: one logical observation spread over several reads, with no rule that zero never counts. I want each frame check to read the counter once per try, require that reading to be positive, apply the test to it, and hand back that same value when the test wants to remember it.

The natural place is a small static helper next to `await`, built on it so the deadline, the looper idling and the sleep between tries stay shared. It takes the player and an `IntPredicate`. Each try stores one reading in a one-slot array, as `mapOf` does for the map, returns whether it is positive and passes the predicate, and the helper returns the stored reading. Because `await` checks the condition before idling and stops on the first true result, the value returned is exactly the one that ended the wait.

The code itself suggests another route: keep the `AtomicInteger` and fix the lambdas to read once into a local before `compareAndSet`. That would work, but the pattern would still appear three times, each copy would need its own zero guard, and the reset between the X1 and X-1 phases would stay a step that is easy to forget. With one helper that returns the reading, the recorded frames become plain final ints (`first`, `reversed`), the lambdas capture them directly, and there is no shared mutable state to reset. The `AtomicInteger` import then goes unused and is dropped, and `IntPredicate` is imported from `java.util.function` next to `BooleanSupplier`.

With the helper, the seek check becomes a wait for a reading that is positive and below 20. Take the interleaving above: the counter reads 5, then 0, then 3. Today the first try may pass on the 5/0 pair. With the helper, the 5 is one complete reading and fails only if it is not below 20, which it is, so 5 passes honestly. A lone 0 is rejected and the wait goes on to the next try.

For X1, the helper records the first positive reading as `first`, the test asserts `first < 40` as before, and then waits for a reading greater than `first`. If the counter reads 7 and then momentarily 0, today `frame` may become 0. Now `first` is 7, the assertion tests 7, and the wait needs 8 or more. The meaning of the checks is unchanged: playback continues from the seek point and moves forward. Only the sampling changes.

For X-1, `reversed` is the first positive reading after the click, and the wait needs a later positive reading below it. With the counter at 15, a reading of 0 no longer ends the wait, and a stored 0 can no longer cause a 15-second timeout. Only something like 14 or lower, and above zero, proves the frames run backwards. That is a stricter check, and it is the one the comment "A later frame number below the recorded one proves that frames now run backwards" already describes, so I extend that comment to say why zero does not count.

The behaviour that stays the same matters too. The predicate `n -> true` used for recording still means "the first positive frame", which is what `compareAndSet` from 0 was meant to give. The timeouts are still the 15 seconds of `await`, since the helper only wraps it. The comments about the old `compareAndSet` mechanics describe code that no longer exists, so they are replaced by comments that explain single readings. The comment on the first X1 frame below 40 stays, because that assertion stays.

Not every read needs the helper. Conditions such as `player.getVideoShowNumber() > 40` or `> 0` alone read the counter once and compare it against a constant, so no second read can disagree. The first test's `spinner.getVisibility() == View.GONE && player.getVideoShowNumber() > 0` combines two different facts, not two reads of the same one. I leave those as they are, so that the helper only covers the checks that remember or range-test a frame. The final "live preview is back" wait is also a single read against 40 and stays unchanged.

Edge cases in the helper itself: if the counter stays at zero, or never satisfies the predicate, `await` fails with "timed out" as before, so a real regression still shows up as a failure and not as a hang. The array slot is written only from the test thread inside the lambda, so reading it after `await` returns is safe without synchronisation. The return type is int, which matches how the counter was already compared against ints and stored in an `AtomicInteger`, so the values should fit.

What the test now pins down: after the drag, a real frame below 20 is shown. The first X1 frame is a real frame below 40 and is followed by a higher one. After reversing, a real frame is followed by a lower real frame. None of these can be met by a transient zero or by a pair of reads from different moments. The number of checks stays the same and none is loosened; the X1 and reverse checks are now stricter than before.

@@ -47,8 +47,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import standin.DeviceStandIn;
 
@@ -83,6 +83,21 @@
     }
 
     /**
+     * Waits until one reading of the shown-frame number is positive and passes the test, and
+     * returns that very reading. The number is read once per try: the recorder's threads move it
+     * on between two calls, so a condition that calls getVideoShowNumber twice can check one frame
+     * and keep or compare another. A zero means that no frame is shown and never counts.
+     */
+    static int awaitFrame(GLMediaPlayer player, IntPredicate test) {
+        int[] seen = new int[1];
+        await(() -> {
+            seen[0] = player.getVideoShowNumber();
+            return seen[0] > 0 && test.test(seen[0]);
+        });
+        return seen[0];
+    }
+
+    /**
      * getMapAsync hands the map back through the main looper, so idling it once lets the callback
      * fill the one-slot array. If the callback has not run by then, the method returns null.
      */
@@ -203,26 +218,26 @@
                 {MotionEvent.ACTION_MOVE, 0}, {MotionEvent.ACTION_UP, 0}}) {
             container.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], e[1], 50, 0));
         }
-        await(() -> player.getVideoShowNumber() > 0 && player.getVideoShowNumber() < 20);
+        // One positive reading below 20 shows that playback restarted near index 0.
+        awaitFrame(player, n -> n < 20);
 
         // speed: X1 from there on; backward: X-1, the frames go back
         cameraView.findViewById(R.id.camera_speed).performClick();
         assertEquals("X1", speedTip.getText().toString());
-        AtomicInteger frame = new AtomicInteger();
-        // compareAndSet from 0 records the first positive frame number only once. The pass that
-        // stores it returns true and ends the wait.
-        await(() -> player.getVideoShowNumber() > 0 && frame.compareAndSet(0, player.getVideoShowNumber()));
+        // The first positive reading is kept exactly as it was read, so the checks below judge
+        // the frame that was actually seen and not a later or zero one.
+        int first = awaitFrame(player, n -> true);
         // A first X1 frame below 40 shows that playback went on from the seek point rather than
         // from the live stream.
-        assertTrue(frame.get() < 40);
-        await(() -> player.getVideoShowNumber() > frame.get());
+        assertTrue(first < 40);
+        awaitFrame(player, n -> n > first);
         cameraView.findViewById(R.id.camera_backward).performClick();
         assertEquals("X-1", speedTip.getText().toString());
-        // Reset to 0 so that the next compareAndSet can record the first frame after reversing.
-        frame.set(0);
-        await(() -> player.getVideoShowNumber() > 0 && frame.compareAndSet(0, player.getVideoShowNumber()));
-        // A later frame number below the recorded one proves that frames now run backwards.
-        await(() -> player.getVideoShowNumber() < frame.get());
+        // The first positive reading after reversing is recorded the same way.
+        int reversed = awaitFrame(player, n -> true);
+        // A later positive frame number below the recorded one proves that frames now run
+        // backwards; a zero would only mean that nothing is shown.
+        awaitFrame(player, n -> n < reversed);
 
         // without its SD card the recorder refuses the seek: a toast, back to the live preview
         device.setSdMounted(false);
